The cart tests never check how many entries one save puts in the cart. The main test only picks the last openwork link on the cart page. It would still pass if a save listed the book twice, dropped an entry that was already there, or added nothing while an older link sat last. We want a case showing that one confirmed save adds exactly one new link and leaves every earlier link in place. Reading the links off the cart page should also be done one way for every test.

Today the reopen test reads the cart HTML straight from the stand-in server. It runs a regex for `href="...openwork..."` over the page and keeps only the last match, turning `&amp;` back into `&` on the way. It then asserts that match is not null. That proves the cart has at least one openwork link. It does not prove the save was the cause, or that the save added only one entry. The server-error test compares the whole cart page before and after a failed save, so the failure path is pinned tightly. The success path has no before-and-after comparison at all.

So the missing case is: save once, and the cart gains exactly one link. The links that were already there must survive, and the new link must be one that was not there before. That is the cart's own contract, and it is what a user sees when they look at the cart after pressing save.

To compare link sets, the regex loop has to run twice in the new case, and it already runs once in the reopen test. I will move it into a small static helper beside `cartPage` and `title`. It returns every openwork link on a page in page order, each with its ampersands unescaped. The reopen test then takes the last element of that list, which is the same value the loop gave. If the list is empty, `newest` stays null and `assertNotNull(newest)` still fails. The old check is kept as it was, not replaced by a looser one. The comment about the loop keeping only the last match would become false, so it gives way to one saying the newest book is the last link. The ampersand example moves into the helper's doc comment.

I could build the new case on `titledBook()`, but that helper clicks save before returning, so there is no moment left to take the "before" snapshot. Changing `titledBook()` would alter the reopen test's flow. Instead the new case repeats the short setup the error test already uses: `newBook("3050")`, `choosePhotos()`, `closeContainer`. It snapshots the links, clicks `goCart` and `rightBtn`, then waits for the same saved-to-cart dialog title the reopen test waits for. Saving without a title is fine, since the error test's save fails only because its URL is redirected. Waiting for the confirmation dialog rather than the web shell keeps the case shorter. The server has answered the save step by the time the dialog shows, so the cart read right after it should reflect the save.

Three assertions pin the contract. The after-list is exactly one longer than the before-list. The after-list contains every earlier link. The last link after the save was not present before. `assertTrue` is already imported and unused, so it fits here. `List` and `ArrayList` need new imports next to the other `java.util` imports.

Take an example. Suppose the stand-in server holds links A and B before the save, and the page afterwards lists A, B, C. The current reopen logic would pick C and be satisfied. The new case sees sizes 2 and 3, finds A and B still present, and finds C absent from the before-list, so it passes. Now suppose a broken save re-posts and the page shows A, B, C, C. The old loop still picks C happily. The new case sees 4 where it expects 3 and fails. If the save overwrote B, giving A, C, the size matches the old count of 2 rather than 3, and `containsAll` fails too.

On a fresh server the before-list is probably empty. The case then reduces to exactly one link appearing, which is still meaningful. The `after.get(after.size() - 1)` call only runs after the size check has passed, so it cannot index an empty list.

Nothing outside these tests reads the cart, and the helper is private, so no other code depends on this. The server protocol, the URLs and the dialog text stay exactly as they are.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,19 @@
         return null;
     }
 
+    /**
+     * Lists every openwork link on a cart page in page order, with escaped ampersands restored so
+     * each query parses, e.g. "a=1&amp;b=2" becomes "a=1&b=2".
+     */
+    private static List<String> openworkLinks(String page) {
+        Matcher links = Pattern.compile("href=\"(ccfoto://openwork[^\"]*)\"").matcher(page);
+        List<String> found = new ArrayList<>();
+        while (links.find()) {
+            found.add(links.group(1).replace("&amp;", "&"));
+        }
+        return found;
+    }
+
     @Test
     public void aSavedBookIsListedInTheCartAndOpensAgainWithItsPagesPhotosTitleAndTheme() throws Exception {
         BookFlow flow = titledBook();
@@ -90,13 +105,9 @@
         // String.valueOf turns a null URL into "null", so polling before the first load doesn't
         // throw.
         flow.until(() -> String.valueOf(shadowOf(shell).getLastLoadedUrl()).endsWith("/shop/cart.html"));
-        Matcher links = Pattern.compile("href=\"(ccfoto://openwork[^\"]*)\"").matcher(cartPage(flow));
-        String newest = null;
-        // The loop keeps only the last match. Escaped ampersands are restored so the query parses,
-        // e.g. "a=1&amp;b=2" becomes "a=1&b=2".
-        while (links.find()) {
-            newest = links.group(1).replace("&amp;", "&");
-        }
+        List<String> links = openworkLinks(cartPage(flow));
+        // The newest book is the last link on the page.
+        String newest = links.isEmpty() ? null : links.get(links.size() - 1);
         assertNotNull(newest);
 
         flow.open(newest);
@@ -117,6 +128,23 @@
     }
 
     @Test
+    public void aSaveAddsExactlyOneNewLinkToTheCartAndKeepsTheOthers() throws Exception {
+        BookFlow flow = new BookFlow();
+        flow.newBook("3050");
+        flow.choosePhotos();
+        flow.click("closeContainer");
+        // The links before the save, compared with the links once the save is confirmed.
+        List<String> before = openworkLinks(cartPage(flow));
+        flow.click("goCart");
+        flow.click("rightBtn");
+        flow.until(() -> flow.dialog() != null && "장바구니에 저장되었습니다.".contentEquals(((TextView) flow.view("title")).getText()));
+        List<String> after = openworkLinks(cartPage(flow));
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        assertFalse(before.contains(after.get(after.size() - 1)));
+    }
+
+    @Test
     public void aServerErrorOnASaveStepIsShownAndTheBookIsNotInTheCart() throws Exception {
         BookFlow flow = new BookFlow();
         flow.newBook("3050");
